`zipWith`, and `zip` which is built on it, promise in their KDoc that the resulting LiveData produces null when either source produces null. That holds only after a non-null result has been emitted. If a source starts out with null, observers of the result are never notified, so a screen waiting for "no data" waits indefinitely.

The first null from either source should reach observers straight away, even if the other source has not emitted yet. Repeated nulls should still arrive only once, and the results for non-null values should stay as they are. The documentation should state this clearly.

The KDoc on `zip` and `zipWith` makes two promises: a combined value is emitted once both sources have one, and a null from either source makes the result produce null. The code keeps the second promise only part of the time. Each source callback sets `result.value = null` under the condition `it == null && result.value != null`, so a null gets through only if the result currently holds something non-null.

The cause is that `result.value` answers two different questions with the same null. A `MediatorLiveData` that has never been set returns null from `value`, and so does one that was explicitly set to null. The guard is meant to suppress repeated nulls, as its comment says, but it also suppresses the very first one. `firstValue` and `secondValue` have the same ambiguity: they start as null, so "this source has not emitted" and "this source emitted null" look identical.

Take a first source that emits null and a second that emits 5. Today the first callback sees `it == null`, but `result.value` is also null, so the first branch fails, and the second branch needs a non-null `it`. The second callback receives 5, finds `firstSnap` null and does nothing either. An active observer on the result gets no callback at all. With separate tracking of "not emitted yet", the null is set on the result as soon as it arrives, and the 5 that follows adds nothing because the outcome is still null.

The file already has a tool for this distinction in `sentinel`, the private marker object that its KDoc ties to distinct LiveData. I reuse it rather than adding three boolean flags. Both source variables start as `sentinel`, and so does a new `lastEmitted`, which records what the result last emitted. Comparing `lastEmitted` with null then says exactly what the old guard wanted to know: `sentinel` is not null, so the first null passes, while a recorded null blocks the next one.

Simply dropping the `result.value != null` check would be shorter, but it would notify observers for every repeated null from a source. The existing comment shows that emitting repeated nulls once is deliberate, and observers may well rely on it. I want to repair only the first null, so the suppression has to stay and needs a reliable basis.

The two callbacks carry mirrored copies of the same decision, and the new rule would have to be written twice with the roles swapped. I move it into one local function, `emitLatest`, which reads both stored values and decides from them and `lastEmitted`. Each callback then stores its value and calls it. This also means that the order in which the sources report cannot lead to different rules being applied.

There is a choice about a null that arrives while the other source is still silent. Waiting for the second source would fit the phrase "once both have a value", but the sentence about nulls says "either", and as long as one side is null the outcome can only be null. Holding it back would also leave observers hanging if the other source never emits. So I emit it immediately and let the KDoc say so. If the first source later turns from null to 1 while the second is still silent, `secondSnap` is still `sentinel`, nothing is emitted, and the result stays null until the second value comes.

The non-null path must behave as before. If the first source emits 1 and the second emits 2, the first call finds `secondSnap` equal to `sentinel` and does nothing, and the second call runs `func(1, 2)` and sets its result, just as today. If the second source then emits null, the result goes to null once; another null from it is ignored; and a following 3 gives `func(1, 3)`. Each of these steps matches what the present conditions produce.

One detail is easy to get wrong. `R` may be a nullable type, so `func` can itself return null for two non-null inputs. Today a source null that follows such a result is swallowed, because `result.value` is already null. Storing the combined value in `lastEmitted` keeps that behaviour, whereas a flag set only in the null branch would let a second null through. I also assign `lastEmitted` before `result.value`, because setting the value can call observers synchronously, and an observer that updates a source would re-enter `emitLatest`.

The stored variables become `Any?`, so calling `func` needs casts to `T1` and `T2`. They are unchecked, but each variable only ever holds `sentinel` or a value from its own source, and that branch has already excluded `sentinel` and null. The signatures of `zip` and `zipWith` do not change. What callers will notice is an initial null callback where there used to be silence, so it is worth checking that observers of zipped data accept null as their first value; they already had to accept it later on.

Tests should observe the result and count callbacks, because reading `value` alone cannot tell an emitted null from an unset one. They should cover a null first from either side with the other source silent, a null followed by a non-null value from the other side giving exactly one callback, repeated nulls, recovery from null to a combined value, and a `func` that returns null. A pair of non-null sources should still give no callback until both have emitted.

@@ -7,49 +7,63 @@
 import java.util.concurrent.Executor
 
 /**
- * Small helper value to represent missing values when using distinct LiveData.
+ * Small helper value to represent missing values when using zipped or distinct LiveData. It tells "nothing emitted yet" apart from
+ * a null that was really emitted.
  */
 private val sentinel: Any = Any()
 
 /**
- * Combines two LiveData instances to emit a pair of values once both have a value. If either live data produces a null value then the
- * resulting live data will also produce null value.
+ * Combines two LiveData instances to emit a pair of values once both have a non-null value. If either live data produces a null value
+ * then the resulting live data will also produce null value, even if the other one has not produced anything yet. Repeated nulls are
+ * emitted once.
  */
 fun <T1, T2> LiveData<T1>.zip(other: LiveData<T2>): LiveData<Pair<T1, T2>> = zipWith(other) { t1, t2 -> t1 to t2 }
 
 /**
- * Combines two LiveData instances to emit a value once both have a value. If either live data produces a null value then the
- * resulting live data will also produce null value.
+ * Combines two LiveData instances to emit a value once both have a non-null value. If either live data produces a null value then the
+ * resulting live data will also produce null value, even if the other one has not produced anything yet. Repeated nulls are emitted
+ * once.
  *
  * @param func mapping function to derive a result from two values produced from the provided LiveData instances.
  */
 fun <T1, T2, R> LiveData<T1>.zipWith(other: LiveData<T2>, func: (T1, T2) -> R): LiveData<R> {
     val result = MediatorLiveData<R>()
 
-    // These hold the latest value from each source. Nothing is emitted until both are non-null.
-    var firstValue: T1? = null
-    var secondValue: T2? = null
+    // These hold the latest value from each source, or the sentinel until that source has emitted.
+    // Starting with null would hide a null that the source really produced.
+    var firstValue: Any? = sentinel
+    var secondValue: Any? = sentinel
+    // The sentinel marks that the result has not emitted yet, so the first null always passes.
+    // The value of the result cannot tell this, because it is null in both cases.
+    var lastEmitted: Any? = sentinel
+
+    fun emitLatest() {
+        // Local copies of the captured vars keep both checks and the call on the same values.
+        val firstSnap = firstValue
+        val secondSnap = secondValue
+        if (firstSnap == null || secondSnap == null) {
+            // The other source cannot change the outcome, so there is no need to wait for it.
+            // Null is set only if it was not the last emission, so repeated nulls emit once.
+            if (lastEmitted != null) {
+                lastEmitted = null
+                result.value = null
+            }
+        } else if (firstSnap !== sentinel && secondSnap !== sentinel) {
+            val combined = func(firstSnap as T1, secondSnap as T2)
+            // Recorded before the value is set, because observers may update a source in response.
+            lastEmitted = combined
+            result.value = combined
+        }
+    }
 
     result.addSource(this) {
         firstValue = it
-        // A local copy of the captured var lets the null check smart-cast.
-        val secondSnap = secondValue
-        // Null is set only if the result is not already null, so repeated nulls emit once.
-        if (it == null && result.value != null) {
-            result.value = null
-        } else if (it != null && secondSnap != null) {
-            result.value = func(it, secondSnap)
-        }
+        emitLatest()
     }
 
     result.addSource(other) {
         secondValue = it
-        val firstSnap = firstValue
-        if (it == null && result.value != null) {
-            result.value = null
-        } else if (it != null && firstSnap != null) {
-            result.value = func(firstSnap, it)
-        }
+        emitLatest()
     }
 
     return result
